Every radio deeplink offers the station for the favorites, even when the link is only meant to open it. Let a link author add `favorite=false` to a radio link so the station just shows in the player. Links without the parameter must keep making the offer.

The "radio" branch of `openDeeplink` registers a `FavoriteAddObserver` with `Deeplink(addToFavorites = true)`. That value is hard-coded, so nothing in the link can influence it. The comment on the function confirms that a linked radio is offered for the favorites and shown in the player. For a link that is only meant to open a station, the offer is an unnecessary question, and the author has no way to avoid it.

`Deeplink` already carries the choice as `addToFavorites`, so I only need to fill it from the link. I prefer a query parameter to a second host next to "radio", because a new host would need its own branch repeating the same lookup, and probably a manifest entry too. `getBooleanQueryParameter` does the parsing and takes a default, which I set to true so that existing links behave as they do today. The parameter name goes into a documented constant, because published links will depend on it.

Take a radio link with id 42. Without a query, `addToFavorites` is true both today and afterwards. With `favorite=false` it is true today, because the query is ignored here, and becomes false. `favorite=0` also gives false, while any other value, such as `favorite=no`, still gives true. `getBooleanQueryParameter` throws on opaque URIs, but this branch only runs when the host is "radio", and an opaque URI has no host. Because `removeObservers` runs first, a second link replaces the previous link's choice instead of adding another observer.

`FavoriteAddObserver` calls both `activity.refreshPlayer()` and `activity.addFavorite(newRadio)`. It probably skips only the offer when `addToFavorites` is false, but I still have to check that it refreshes the player in that case. `RadioSelectionLoader` keeps receiving the full `uri.toString()`, query included, as it would today. A test should pin down the value passed to `Deeplink` for a missing parameter, `false`, `0` and an unrecognised value, and that the player still gets the station when the offer is off.

@@ -125,6 +125,9 @@
      * Opens what a deeplink (countryradios://radio/<id>, countryradios://podcasts/<id>) names: the
      * radio is looked up in the database, then offered for the favorites and shown in the player;
      * the podcast is loaded, then its tab and detail screen open.
+     *
+     * A radio link with the query parameter favorite=false (or 0) leaves out the offer for the
+     * favorites; without the parameter the offer is made.
      */
     private fun openDeeplink(intent: Intent?) {
         val uri = intent?.data ?: return
@@ -132,7 +135,8 @@
         when (uri.host) {
             "radio" -> {
                 viewModel.radioDeeplink.removeObservers(this)
-                viewModel.radioDeeplink.observe(this, FavoriteAddObserver(this, Deeplink(addToFavorites = true)))
+                val addToFavorites = uri.getBooleanQueryParameter(FAVORITE_PARAMETER, true)
+                viewModel.radioDeeplink.observe(this, FavoriteAddObserver(this, Deeplink(addToFavorites = addToFavorites)))
                 lifecycleScope.launch(Dispatchers.IO) { RadioSelectionLoader(id, null, viewModel, uri.toString()).load() }
             }
             "podcasts" -> {
@@ -222,4 +226,12 @@
     fun startWhenResumed() {
         startAfterConsent()
     }
+
+    private companion object {
+        /**
+         * The query parameter of a radio deeplink that tells whether the radio is offered for the
+         * favorites. Published links rely on the name.
+         */
+        const val FAVORITE_PARAMETER = "favorite"
+    }
 }
